Opening a bus line's detail wipes out the line list it was opened from. Detail results overwrite the stored list result and bump the page counter. A list screen that returns from a detail view therefore sees the detail's lines instead of its own, with the wrong current page. A failed detail request also empties the list. The list state should be left alone by detail searches. The last detail result, and the option that asked for it, should be kept and readable on their own, and destroy should clear them too.

Today the wrapper has one slot for results, buslineResult, and one counter, pageNum. Two inner listeners write to them. MyOnBuslineSearchResultListener handles the line list. MyOnBuslineDetailSearchResultListener handles a single line's detail. The comment on the detail listener says so openly: it writes the same buslineResult and pageNum fields, so a detail result replaces the last list result. That is the weakness I want to remove, not just document.

The list screens depend on that shared state. One of them fills its list from getLastBusLines().buslines. It reads its current page from getPageNum() and its page size from getBusLineSearchOption().pageCapacity. The same screen, and several others, also call searchBusLineDetail when a line is picked. Once a detail answer arrives, the list slot holds the detail, and the counter has moved on as if another list page had been loaded.

Here is a concrete run under the present lines. searchBusLine is called with option.pageNum 2, so pageNum becomes 2. A list result with ten lines arrives, so buslineResult holds those ten lines and pageNum becomes 3. The user opens one line, and a detail result with one line arrives. The detail listener stores it in buslineResult and raises pageNum to 4. getLastBusLines() now returns a result with one line, and getPageNum() returns 4. Loading the next list page would skip page 3 entirely.

The failure path is worse. If the detail request fails, or returns no lines, the detail listener sets buslineResult to null. getLastBusLines() then hands back a fresh empty CldBuslineResult, and the ten list lines are gone even though no list search failed.

The fix I want keeps the list state and the detail state apart. The detail listener gets its own field, buslineDetailResult. Next to it sits mBusLineDetailSearchOption, which holds the option passed to the last searchBusLineDetail. The detail listener writes only buslineDetailResult. It never touches buslineResult or pageNum. The list listener stays exactly as it is, because its behaviour is already right for list paging.

I also considered leaving the shared slot in place and having list screens re-run their search on return. That costs a network round trip for data the wrapper already had. It would also hide the page-counter bug rather than fix it, since pageNum would still drift by one for every detail opened. A second wrapper instance per search kind would clash with the singleton design, because getInstance registers listeners with the API singleton, and only one detail listener can be registered. Two fields in the existing instance is the smallest change that matches how the class already works.

To make the detail readable, I add getLastBusLineDetail(). It mirrors getLastBusLines(): it returns the stored detail, or an empty CldBuslineResult when nothing is stored, so callers never have to null-check. I also add getBusLineDetailSearchOption(). It returns the stored detail option, which may be null if no detail search was made since destroy. I deliberately do not create a default option there. The wrapper has never built a BusLineDetailSearchOption itself, and nothing in this class shows how one should be initialised, so returning what the caller passed is the honest answer.

searchBusLineDetail stores the option and drops the previous detail result before passing the request to the API. A stored detail belongs to an earlier request, so keeping it while a new one is in flight would let getLastBusLineDetail() return the wrong line. The call itself still goes straight to CldBuslineSearchAPI with the same option. A null option is stored as null and forwarded exactly as today. I am not adding a guard there; that would be a separate behaviour change.

The detail listener's success condition stays as strict as it is now: errcode 0, a non-null result, and at least one bus line. I fold the line check into the single condition instead of nesting it. When the check passes, the result goes into buslineDetailResult and is forwarded with the original errcode. Otherwise buslineDetailResult is cleared and the caller's detail listener gets -1 and null, as before. From the caller's side, the callback sees exactly what it sees today: the same object on success, and -1 with null on failure. Screens that only react to the detail callback are unaffected.

Under the new lines, the same example goes like this. After the list page, buslineResult holds ten lines and pageNum is 3. The detail result with one line lands in buslineDetailResult. getLastBusLines() still returns the ten lines, getPageNum() still returns 3, and getLastBusLineDetail() returns the one-line result. If the detail fails instead, buslineDetailResult is null and getLastBusLineDetail() returns an empty result. The ten list lines and page 3 are kept.

destroy has to clear the new state along with the old. Otherwise a stale detail and its option would outlive a teardown that is documented to clear the stored option and result. I reset both new fields next to mBusLineSearchOption. The listeners are still dropped, and still recreated by the next getInstance, as now.

Several comments become false and need mending. The file header says the class keeps "the last result" and that the inner classes update buslineResult and pageNum. The pageNum comment talks about "per non-empty success" without separating list and detail. The detail listener's comment states that it replaces the list result. I reword each to describe the split. I also narrow the note in getLastBusLines to say the empty result follows a failed list search, since a detail failure no longer empties it.

There is one behaviour change a caller could notice. Code that read getLastBusLines() after a detail search, expecting the detail there, will now get the list. The detail screens probably rely on the callback argument rather than on that getter, but that still has to be checked. Any such reader should switch to getLastBusLineDetail(). pageNum now moves only on non-empty list results, which is what its own comment example describes.

A test should pin down several cases. A list success followed by a detail success leaves getLastBusLines() and getPageNum() unchanged, while getLastBusLineDetail() returns the detail. A detail failure leaves the list intact and reports -1 with null to the detail listener. A new searchBusLineDetail clears the previous detail until its answer arrives. destroy empties both results and makes getBusLineDetailSearchOption() return null.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bus line search API singleton in one shared instance that registers two internal
- * listeners with it, keeps the last result and a page counter, and forwards outcomes to the
- * caller's listeners. getInstance must be called before results can arrive, since it registers the
- * internal listeners with the API on every call. destroy clears the listeners, the stored option
- * and result, and tears down the API; a later getInstance rebuilds and registers the listeners
- * again. Searches pass straight to the API, and results come back through the inner classes, which
- * update buslineResult and pageNum before notifying the caller.
+ * listeners with it, keeps the last line list result with its page counter and, apart from it,
+ * the last line detail result with its option, and forwards outcomes to the caller's listeners.
+ * getInstance must be called before results can arrive, since it registers the internal listeners
+ * with the API on every call. destroy clears the listeners, the stored options and results, and
+ * tears down the API; a later getInstance rebuilds and registers the listeners again. Searches
+ * pass straight to the API, and results come back through the inner classes: the list listener
+ * updates buslineResult and pageNum, the detail listener only buslineDetailResult, before each
+ * notifies the caller.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -30,8 +32,16 @@
 	private CldBusLineSearchOption mBusLineSearchOption;
 	
 	/**
+	 * Last successful detail result and the option that requested it, kept apart from the list
+	 * state so that opening a line's detail does not replace the list or move its page count.
+	 */
+	private CldBuslineResult buslineDetailResult;
+	private BusLineDetailSearchOption mBusLineDetailSearchOption;
+	
+	/**
 	 * Page counter seeded from the option on each searchBusLine and advanced by one per non-empty
-	 * success; for example option.pageNum 2 followed by a result with lines gives 3.
+	 * list success; for example option.pageNum 2 followed by a result with lines gives 3. Detail
+	 * results never move it.
 	 */
 	private int pageNum = 0;
 	
@@ -61,14 +71,16 @@
 		detailSearchResultListener = null;
 		CldBuslineSearchAPI.getInstance().destroy();	
 		mBusLineSearchOption = null;
+		mBusLineDetailSearchOption = null;
+		buslineDetailResult = null;
 		mOnBuslineSearchListener = null;
 		mOnBuslineDetailSearchListener = null;
 		buslineResult = null;
 	}
 	
 	public CldBuslineResult getLastBusLines() {
-		// Hands back an empty result instead of null when nothing is stored, as after a failure or
-		// destroy.
+		// Hands back an empty result instead of null when nothing is stored, as after a failed list
+		// search or destroy. Detail searches never change what this returns.
 		if (buslineResult == null) {
 			buslineResult = new CldBuslineResult();
 		}
@@ -94,6 +106,10 @@
 	}
 	
 	public void searchBusLineDetail(BusLineDetailSearchOption option){
+		// The previous detail belongs to another request, so it is dropped before asking; the list
+		// result and page count are left alone.
+		mBusLineDetailSearchOption = option;
+		buslineDetailResult = null;
 		CldBuslineSearchAPI.getInstance().searchBusLineDetail(option);
 	}
 	
@@ -110,6 +126,26 @@
 	
 	public int getPageNum() {
 		return pageNum;
+	}
+	
+	/**
+	 * Returns the last successful detail result, or an empty one when no detail has arrived since
+	 * the last searchBusLineDetail or destroy. The list result from getLastBusLines is not affected
+	 * by detail searches.
+	 */
+	public CldBuslineResult getLastBusLineDetail() {
+		if (buslineDetailResult == null) {
+			buslineDetailResult = new CldBuslineResult();
+		}
+		return buslineDetailResult;
+	}
+	
+	/**
+	 * Returns the option of the last searchBusLineDetail call, or null if none was made since
+	 * destroy.
+	 */
+	public BusLineDetailSearchOption getBusLineDetailSearchOption() {
+		return mBusLineDetailSearchOption;
 	}
 	
 	private class MyOnBuslineSearchResultListener implements CldOnBuslineSearchResultListener{
@@ -145,21 +181,20 @@
 		@Override
 		public void onGetBuslineSearchResult(int errcode,
 				CldBuslineResult result) {
-			// Unlike the list listener, success here also needs at least one bus line; it writes
-			// the same buslineResult and pageNum fields, so a detail result replaces the last list
-			// result.
-			if (errcode == 0 && result != null && result instanceof CldBuslineResult) {
-				buslineResult = result;
-				if (buslineResult != null && buslineResult.buslines != null && buslineResult.buslines.size() > 0) {
-					pageNum += 1;
-					if (mOnBuslineDetailSearchListener != null) {
-						mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errcode, buslineResult);
-					}
-					return;
+			// Unlike the list listener, success here also needs at least one bus line. The outcome
+			// is kept in its own field, so the list result and page count of the last searchBusLine
+			// stay as they were.
+			if (errcode == 0 && result != null && result instanceof CldBuslineResult
+					&& result.buslines != null && result.buslines.size() > 0) {
+				buslineDetailResult = result;
+				if (mOnBuslineDetailSearchListener != null) {
+					mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errcode, buslineDetailResult);
 				}
+				return;
 			}
-			// an error or a result without bus lines is reported as a failure
-			buslineResult = null;
+			// an error or a result without bus lines is reported as a failure and drops only the
+			// stored detail
+			buslineDetailResult = null;
 			if (mOnBuslineDetailSearchListener != null) {
 				mOnBuslineDetailSearchListener.onGetBuslineSearchResult(-1, null);
 			}
